The local estimate of a server timestamp can only be had wrapped inside the pending placeholder map. Code that wants just the estimated time, as an ordinary timestamp value, should be able to ask this transform for it, and always get the same time the placeholder carries.

Today computeLocalValue turns the snapshot time into a timestamp Value inline, holds it in fieldValue and immediately puts it into a map under "__local_write_time__", beside the "__type__" marker. The conversion exists only as a step in that method, so anyone who needs the plain estimate has to build the whole placeholder and dig the entry out, or repeat the conversion of seconds and nanos elsewhere.

I want the conversion to be something callers can ask for directly, and computeLocalValue to use it too. Writing a second copy for the new entry point would be less disruptive, but then the estimate and the placeholder could drift apart, which is exactly what must not happen. An option on computeLocalValue that returns the bare time instead of the map would blur what that method promises, and it would demand a prior field value that has no bearing on the estimate. A static method taking only the SnapshotTime fits better, since the conversion reads nothing from the instance. I call it estimatedTimestamp, because the time is local and the server may settle on another.

Take a snapshot time with seconds 1700000000 and nanos 500. At present computeLocalValue gives a map whose "__local_write_time__" entry is a timestamp of 1700000000 seconds and 500 nanos, and the bare timestamp is not offered. Afterwards estimatedTimestamp gives that timestamp by itself, and the map entry holds an equal one, under the same key and with the same marker next to it. With seconds 0 and nanos 0 both give the zero timestamp; I add no special case for it.

Nothing about the placeholder's layout should move, as other code probably recognises it by those keys. A test should pin down that the estimate carries both seconds and nanos unchanged, that it is a timestamp and not a map, and that it equals the "__local_write_time__" entry computed from the same snapshot time.

@@ -20,6 +20,20 @@
 public final class ServerTimestampTransform implements FieldTransform {
     public static final ServerTimestampTransform INSTANCE = new ServerTimestampTransform();
 
+    // The local estimate of the server's time as a plain timestamp value, without the
+    // placeholder map; computeLocalValue stores the same value as the local write time.
+    public static Value estimatedTimestamp(SnapshotTime snapshotTime) {
+        I_2 newBuilder = P0_2.B();
+        newBuilder.e();
+        P0_2.w((P0_2) newBuilder.b, snapshotTime.seconds);
+        newBuilder.e();
+        P0_2.x((P0_2) newBuilder.b, snapshotTime.nanos);
+        I_2 newBuilder2 = Value.newBuilder();
+        newBuilder2.e();
+        Value.setTimestampValue((Value) newBuilder2.b, (P0_2) newBuilder.c());
+        return (Value) newBuilder2.c();
+    }
+
     @Override
     public final Value getBaseValue(Value value) {
         return null;
@@ -31,16 +45,7 @@
         newBuilder.e();
         Value.setStringValue((Value) newBuilder.b, "server_timestamp");
         Value build = (Value) newBuilder.c();
-        I_2 newBuilder2 = Value.newBuilder();
-        I_2 newBuilder3 = P0_2.B();
-        long j = snapshotTime.seconds;
-        newBuilder3.e();
-        P0_2.w((P0_2) newBuilder3.b, j);
-        newBuilder3.e();
-        P0_2.x((P0_2) newBuilder3.b, snapshotTime.nanos);
-        newBuilder2.e();
-        Value.setTimestampValue((Value) newBuilder2.b, (P0_2) newBuilder3.c());
-        Value fieldValue = (Value) newBuilder2.c();
+        Value fieldValue = estimatedTimestamp(snapshotTime);
         MapBuilder newBuilder4 = MapValue.newBuilder();
         newBuilder4.put(build, "__type__");
         newBuilder4.put(fieldValue, "__local_write_time__");
